The sampler keeps the start, the first two samples and the last sample of a run, so a pause in the middle leaves no trace: a run that stalls between its third and fourth sample reads the same as a smooth one of equal length. Please let callers ask the sampler for the longest gap between two neighbouring samples of the current run, through getLongestGapMs, and for the time that gap began, through getLongestGapStartMs. Both should read 0 when there is nothing to report, including after stop. What getStats returns must stay as it is.

The sampler describes a run by a handful of timestamps. In onSample the current time goes straight into bucket.endMs, and the comments there say that only the last sample is kept in that field while the first two are also held as firstMs and secondMs. Everything between the second sample and the last one is overwritten as the run goes on.

That makes one kind of question impossible to answer. Take samples at 2,000, 2,030, 2,900 and 2,930. The present lines end with endMs at 2,930 and the first two samples at 2,000 and 2,030. The first gap is 30, which looks healthy, and the 870 between the second and third samples is nowhere to be found. A run with evenly spread samples that shares the first two and the last would leave exactly the same values behind.

The cause is simply the order of things: by the time anyone could compare a sample with the one before it, the earlier one is gone. Yet at the moment onSample runs, bucket.endMs still holds the previous sample. So the information is available for free, provided the gap is taken before the field is overwritten. I don't need a list of samples or a second "previous" field.

So I read the clock once into a local nowMs, compare it with bucket.endMs, and only then store it. One reading matters here: if I called currentTimeMillis once for the gap and again for endMs, the end of one gap and the start of the next could differ by a millisecond, and the gaps would no longer add up to the span between first and last sample. With the local, the value that reaches endMs and firstMs is still one clock reading per sample, as now.

The first sample needs care. Before it, endMs is 0, and subtracting 0 from a wall-clock value would produce an enormous gap that nothing could ever beat. The neighbouring code already treats 0 as "not yet set" for firstMs, so I use the same convention and skip the comparison while endMs is 0. I considered measuring the first sample against startMs instead, but the wait for the first sample is a different quantity: start-up cost rather than a stall between samples. Mixing the two would often let start-up hide the pause a caller is looking for, so it stays out and the method's documentation says so.

The comparison itself goes into a small recordGap method on TimestampBucket, since the length and the start time must change together. It uses a strict greater-than. Two equal gaps therefore keep the earlier start, and a backwards step of the system clock, which gives a negative difference, can never win because longestGapMs begins at 0. A forward clock jump would be counted as a gap; that is a limit of currentTimeMillis, which this class already builds on, and switching clocks would change the timestamps callers get.

With the example above, the first sample at 2,000 records nothing, the second records 30 starting at 2,000, the third replaces that with 870 starting at 2,030, and the fourth, another 30, changes nothing. getLongestGapMs then returns 870 and getLongestGapStartMs returns 2,030. For just two samples at 2,000 and 2,030 the answers are 30 and 2,000, which agrees with the first-gap figure, as it should.

The obvious alternative is to carry the two values inside TimestampStats, next to the gap between the first two samples. getStats builds that object through a six-argument constructor, and the class lives in another package and probably has other users, so widening it reaches further than this need justifies. Two getters on the sampler leave the returned object and its argument order alone. The price is that the two values are read in separate calls, so if a longer gap is recorded between those calls they may describe different gaps. For a diagnostic figure I accept that.

A gap still in progress is the other decision. If the last sample came at 2,930 and nothing has arrived since, the longest gap stays 870 however much time passes, because a gap only exists once its second sample is in. Counting the open stretch would make the getter depend on when it is called, and would keep growing after the work has really finished but before stop. A caller who wants that can compare the current time with the last sample. I state this in the documentation so nobody reads the value as a live stall detector.

The lifetime follows the existing record. The new values sit in the bucket, so they vanish with it, and the getters test bucket for null and answer 0, in line with the rule in the header that every value reads 0 after stop. Nothing has to be reset by hand. Two samples within the same millisecond give a difference of 0, which leaves both values at 0, the same as having no gap at all, and that seems an honest answer.

A few comments need to move along. The header describes which figures the class offers and should mention the longest gap, the class description gets a matching line in the language it is already written in, and the remark on the bucket field says that the callbacks and getStats check for null, which would no longer be the whole list. I reword it to cover every getter.

A test should pin down the order dependence above all: a long gap in the middle is reported with its own start, and a later shorter one does not replace it. It should also cover no samples and a single sample, both reading 0, a late first sample that is not counted, and 0 from both getters after stop. Since the clock is read directly, such a test probably has to sleep and assert lower bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Captures one run's timestamps rather than a distribution. start creates a fresh record,
  * notifyStart stores the start time, and every notifySample moves the end time forward, with the
  * first two samples also kept apart. getStats derives the span from start to the last sample and
- * the gap between the first two samples. After stop the record is null and every value reads 0.
+ * the gap between the first two samples. The longest gap between two neighbouring samples, and the
+ * time it began, have getters of their own. After stop the record is null and every value reads 0.
  */
 package app.timing;
 
@@ -10,6 +11,7 @@
 
 /**
  * 获取指定耗时采样区间(开始时间戳、结束时间戳、前后时间耗时)
+ * 以及相邻两次采样之间的最长间隔
  * @see app.stats.TimestampStats
  */
 public class SingleIntervalSampler extends TimedSampler {
@@ -19,6 +21,10 @@
         private long endMs;
         private long firstMs;
         private long secondMs;
+        // Longest gap between two neighbouring samples so far, and the sample it began with. Both
+        // stay 0 until a second sample arrives.
+        private long longestGapMs;
+        private long longestGapStartMs;
         
         public long getStartMs() {
             return startMs;
@@ -36,10 +42,30 @@
             return secondMs;
         }
         
+        public long getLongestGapMs() {
+            return longestGapMs;
+        }
+        
+        public long getLongestGapStartMs() {
+            return longestGapStartMs;
+        }
+        
+        /**
+         * Keeps the gap if it is longer than any before it; of equal gaps the earliest stays.
+         * A clock that steps backwards gives a negative gap, which is never kept.
+         */
+        private void recordGap(long fromMs, long toMs) {
+            long gapMs = toMs - fromMs;
+            if (gapMs > longestGapMs) {
+                longestGapMs = gapMs;
+                longestGapStartMs = fromMs;
+            }
+        }
+        
     }
     
     /**
-     * Null before the first start and after stop; the callbacks and getStats all check for this.
+     * Null before the first start and after stop; the callbacks and every getter check for this.
      */
     private TimestampBucket bucket;
     
@@ -60,9 +86,16 @@
     @Override
     protected void onSample() {
         if (bucket != null) {
+            long nowMs = System.currentTimeMillis();
+            // endMs still holds the previous sample here, so the gap is taken before it is
+            // overwritten. While it is 0 there is no previous sample; the wait from start to the
+            // first sample is not a gap between samples and is left out.
+            if (bucket.endMs != 0) {
+                bucket.recordGap(bucket.endMs, nowMs);
+            }
             // Each notifySample overwrites endMs, so only the last sample is kept there. The first
             // two samples are also kept as firstMs and secondMs.
-            bucket.endMs = System.currentTimeMillis();
+            bucket.endMs = nowMs;
             // 0 means "not yet set", so only the first two samples are stored in these fields.
             if (bucket.firstMs == 0) {
                 bucket.firstMs = bucket.endMs;
@@ -105,4 +138,26 @@
         
         return new TimestampStats(startMs, endMs, durationMs, firstMs, secondMs, firstDurationMs);
     }
+    
+    /**
+     * Longest gap in milliseconds between two neighbouring samples of the current run. The wait
+     * from start to the first sample does not count, and the time since the last sample counts
+     * only once the next sample arrives.
+     * Example: samples at 2,000, 2,030, 2,900 and 2,930 give 870.
+     *
+     * @return the gap, or 0 with fewer than two samples, before start and after stop
+     */
+    public long getLongestGapMs() {
+        return bucket != null ? bucket.getLongestGapMs() : 0;
+    }
+    
+    /**
+     * Timestamp of the sample with which the gap of {@link #getLongestGapMs()} began. In the
+     * example given there it is 2,030.
+     *
+     * @return the timestamp, or 0 when there is no gap to report
+     */
+    public long getLongestGapStartMs() {
+        return bucket != null ? bucket.getLongestGapStartMs() : 0;
+    }
 }
